When the all-projects screen gets a reply with no projects, or one the server refuses, it shows only a blank list, so users cannot tell an empty company from a failed load. Show a short message on the screen saying which of the two happened.

The string-id case hides the type label and starts with an empty list, then waits for the project reply. In onResponse the only branch is for code 1, which appends result.getProjectList() to mProjects and notifies mManagerAdapter. Any other code falls through silently, and a code 1 reply with an empty list changes nothing either. Both leave the user on the same blank screen, indistinguishable from a request that is still running. This is the screen CompanyActivity opens with its user's id, so a company without projects probably ends up here in normal use.

I want the answer to appear where the user is already looking. The type label is a bound view that sits unused in this case, so bringing it back with a message needs no layout work and no new view. A toast would vanish and leave the blank list unexplained again. Checking mProjects.isEmpty() after the code 1 branch covers both cases in one place, and the result code then picks the wording: "暂无项目" for an accepted reply, "项目加载失败" for a refused one.

Take a code 1 reply with an empty list: today addAll adds nothing and the screen stays blank, while with the new lines the label shows "暂无项目". A reply with code 0 today does nothing at all, and will show "项目加载失败". A code 1 reply carrying three projects fills the list as before and the label stays hidden, because mProjects is no longer empty.

The reply can arrive after the user has left, and the label is probably unbound by then, so I check mTvType for null before touching it; until now this callback touches no view field directly. A request that fails outright still leaves the screen blank, since only onResponse is handled here, and the comment should say so. A null project list with code 1 would still throw in addAll, which I leave alone; whether the server ever sends that has to be checked. A test should pin the label's text and visibility for an empty code 1 reply, a refused reply and a filled one.

@@ -173,8 +173,9 @@
     private ManagerAdapter mManagerAdapter;
 
     /**
-     * The type label is hidden here. The list starts empty, and rows appear only after
-     * getProjectData's callback succeeds.
+     * The type label is hidden here at first. The list starts empty, and rows appear only after
+     * getProjectData's callback succeeds. If the reply brings no rows, the callback shows the
+     * label again with a message that says why.
      */
     private void initAllProjectIfExist() {
         String id = getIntent().getStringExtra(INTENT_ID);
@@ -212,13 +213,20 @@
 
             @Override
             public void onResponse(HttpResult result) {
-                // Any other code, or a failed request, leaves the list as it is, so the screen
-                // stays empty.
+                // Any other code leaves the list as it is. A request that fails outright still
+                // leaves the screen empty.
                 if (result.getCode() == 1) {
                     // addAll appends to existing rows rather than replacing them.
                     mProjects.addAll(result.getProjectList());
                     mManagerAdapter.notifyDataSetChanged();
                 }
+
+                // Tell an empty company apart from a refused request. The label may already be
+                // unbound when the reply arrives after the screen was closed.
+                if (mProjects.isEmpty() && mTvType != null) {
+                    mTvType.setText(result.getCode() == 1 ? "暂无项目" : "项目加载失败");
+                    mTvType.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
